Reactions on a post are read-only and fragile. If the server sends a reaction key that the app's reaction list does not know, building the reaction list fails outright. A null count can break the sort. There is also no way for the post to reflect the current user's own choice until it is reloaded. The post should tolerate unknown keys and missing counts. It should also let the screen record, change or withdraw the user's reaction locally, with the counts and the marked reaction kept consistent. Today's results for well-formed data must stay the same.

Today the post keeps its reactions as a raw map from string keys to counts, plus a `reactionId` string naming the reaction the current user left. `getReactions` walks the map and upper-cases each key. It passes the result straight to `Reaction.valueOf` and wraps the value in a `ReactionCount`, then sorts so the largest count comes first. That is the only thing the class does with reactions. There is no setter for `reactionId`, and nothing ever changes the map after Gson fills it.

The first weakness is in the lookup. `Reaction.valueOf` throws `IllegalArgumentException` for any name it does not know. If the backend introduces a new reaction before the app ships a matching constant, every call to `getReactions` on that post fails, including the loop the post screen runs to draw its reaction buttons. A null key fails even earlier, on `toUpperCase`.

A null value is passed through as a null `count`. `compareTo` then unboxes it in `compare.count - this.count`, so as soon as the list has two entries and one of them is null, the sort throws `NullPointerException`.

Take a map where one key is a known constant's name with count 3 and another is "sparkle", with no constant named SPARKLE. Today the call ends in an exception. With the change, the list holds the single known entry with count 3.

The second weakness is the missing feature. The post screen compares `getReactionId()` with each reaction's `getId()` to decide which one is the user's. It sends the choice to the server through `UpdatePost`. But the post it holds cannot be brought in line with that choice: the count stays where it was and the marked reaction does not move. The class that owns the map and the id is the natural place to keep the two consistent. If every screen did its own bookkeeping, each would need to know how keys map to constants.

I start by giving the key lookup one home. A private static `parseReaction` upper-cases the key the same way the loop does today and calls `Reaction.valueOf`. It returns null for a null key or an unknown name instead of throwing. `getReactions` uses it and skips entries that come back null. It also reports a null value as 0, so every `ReactionCount` carries a real number and the comparison can no longer unbox a null. For a map that only holds known keys and non-null counts, the list is exactly what it is today: same entries, same counts, same order.

Keys stay in the map as they came. I do not normalise them, because the map is what the server sent and other code may read it the same way.

For the feature, the post has to find a reaction's key, read its count, and change it. `findReactionKey` scans the keys and returns the first one that `parseReaction` maps to the given constant. It returns null when there is no such key, no map, or no reaction. `getReactionCount` builds on it and returns 0 for anything absent. `getTotalReactionsCount` sums the counts from `getReactions`, so unknown keys do not inflate the total. This is probably what a screen wants for a "N reactions" label.

`getUserReaction` turns `reactionId` back into a constant. It loops over `Reaction.values()` and compares with `reactionId.equals(reaction.getId())`, the same test the post screen already uses. An id that matches nothing gives null, which `hasUserReaction` reports as false.

`applyUserReaction` is the core. It does nothing and returns false when reactions are disabled, when the argument is null, or when the reaction is already the user's. Otherwise it takes one off the previous reaction if there was one and adds one to the new reaction. It then sets `reactionId` to `String.valueOf(reaction.getId())`. The id is probably already a String, since the screen compares a String with it. In that case `String.valueOf` hands back the same text, and the screen's check matches right away.

`removeUserReaction` takes one off the current reaction and clears `reactionId`. It returns false and leaves everything untouched when reactions are disabled or the user has no known reaction. An unknown `reactionId` therefore stays as it is rather than being silently dropped.

For an example, say reaction A has count 3, B has count 1, and `reactionId` is A's id. After `applyUserReaction(B)`, A shows 2 and B shows 2, and `reactionId` is B's id. A second call with B returns false and changes nothing. Calling `removeUserReaction` afterwards leaves B at 1 and `reactionId` null.

Decrements are clamped at 0 through `Math.max`, so stale server counts cannot go negative. A reaction that has no key yet is stored under `reaction.name().toLowerCase()`. `parseReaction` upper-cases that back to the same constant, so the new entry shows up in `getReactions` straight away. Both case changes use the default locale, as the existing lookup does. That round-trips any constant name.

Before any local change, `copyReactions` replaces the map with a `LinkedHashMap` copy, or an empty one when there was none. I would rather not rely on the map Gson produced being safe to modify in place. A copy that keeps insertion order also means the stable sort in `getReactions` keeps ties in the same order they had before. A plain hash map could reshuffle them. `LinkedHashMap` is serializable, so the post can still be passed around as `Serializable`. This needs one new import.

Neither `reactions` nor `reactionId` takes part in `equals` or `hashCode`. A local reaction change therefore does not alter a post's equality or hash, which matters for anything that keys on posts, such as the response wrapper that compares them. I leave those methods alone. I also update the class comment, the `getReactions` comment and the `ReactionCount` comment so they describe the skipping, the zero fallback and the local updates. I add a short note on the `reactionId` field.

A test should pin down several things. An unknown key and a null key are skipped, and a null count becomes 0. A well-formed map gives the same list and order as before. Switching reactions moves one count from the old reaction to the new one and updates `reactionId`. Re-applying the same reaction and calling either method with reactions disabled both return false with nothing changed. Removal never drives a count below 0. A reaction absent from the map appears with count 1 after being applied.

@@ -3,8 +3,11 @@
  * the sending manager, timing, reactions, fee, client, budget and department. Several getters fill
  * in missing values: type falls back to news; title, body and type title fall back to empty text;
  * fee falls back to zero, which also drives isFree and isPaid. getReactions turns the raw reaction
- * map into ReactionCount objects sorted by count, largest first. Equality and hash share one set
- * of fields and leave some others out.
+ * map into ReactionCount objects sorted by count, largest first, skipping keys that name no known
+ * reaction and reporting missing counts as zero. The current user's reaction can be applied,
+ * switched or withdrawn locally, which keeps the counts and reactionId in step without waiting for
+ * a reload. Equality and hash share one set of fields and leave some others out, reactions and
+ * reactionId among them.
  */
 package ru.dortalia.data.post;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dortalia.data.Department;
@@ -80,7 +84,7 @@
 
     @SerializedName("reaction_id")
     @Expose
-    private String reactionId;
+    private String reactionId; // id реакции текущего пользователя, null - реакции нет
 
     /**
      * Cтоимость участия в событии
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Builds a fresh list on each call; a null map gives an empty list, not null.
+     * Builds a fresh list on each call; a null map gives an empty list, not null. Keys that name no
+     * known reaction are skipped, and a missing count is reported as 0.
      */
     public ArrayList<ReactionCount> getReactions() {
         ArrayList<ReactionCount> list = new ArrayList<ReactionCount>();
@@ -208,9 +213,14 @@
         }
 
         for (Map.Entry<String, Integer> entry : reactions.entrySet()) {
-            // Each key is upper-cased before the Reaction.valueOf lookup, and its map value
-            // becomes the count unchanged.
-            list.add(new ReactionCount(Reaction.valueOf(entry.getKey().toUpperCase()), entry.getValue()));
+            // Each key is upper-cased before the Reaction.valueOf lookup; an unknown key is left
+            // out instead of failing the whole list, and a null value becomes a count of 0.
+            Reaction reaction = parseReaction(entry.getKey());
+            if (reaction == null) {
+                continue;
+            }
+            Integer count = entry.getValue();
+            list.add(new ReactionCount(reaction, count == null ? 0 : count));
         }
 
         // Sorting goes through ReactionCount.compareTo, so the most frequent reaction comes first.
@@ -221,6 +231,92 @@
 
     public String getReactionId() {
         return reactionId;
+    }
+
+    /**
+     * Returns the reaction the current user has left on this post, or null when there is none or
+     * when reactionId matches no known reaction.
+     */
+    public Reaction getUserReaction() {
+        if (reactionId == null) {
+            return null;
+        }
+        for (Reaction reaction : Reaction.values()) {
+            if (reactionId.equals(reaction.getId())) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUserReaction() {
+        return getUserReaction() != null;
+    }
+
+    /**
+     * Returns how many times the given reaction was left; a reaction absent from the map, or with a
+     * missing count, gives 0.
+     */
+    public int getReactionCount(Reaction reaction) {
+        String key = findReactionKey(reaction);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = reactions.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all known reaction counts; keys skipped by getReactions do not add to it.
+     */
+    public int getTotalReactionsCount() {
+        int total = 0;
+        for (ReactionCount reactionCount : getReactions()) {
+            total += reactionCount.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Records the current user's reaction on this post without waiting for the server: the
+     * previous reaction, if any, loses one, the new one gains one and reactionId points at it.
+     * Returns false and changes nothing when reactions are disabled, reaction is null or it is
+     * already the user's reaction.
+     */
+    public boolean applyUserReaction(Reaction reaction) {
+        if (!isReactionsEnabled || reaction == null) {
+            return false;
+        }
+        Reaction previous = getUserReaction();
+        if (previous == reaction) {
+            return false;
+        }
+        copyReactions();
+        if (previous != null) {
+            changeReactionCount(previous, -1);
+        }
+        changeReactionCount(reaction, 1);
+        reactionId = String.valueOf(reaction.getId());
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's reaction locally: its count drops by one, never below 0, and
+     * reactionId is cleared. Returns false and changes nothing when reactions are disabled or the
+     * user has no known reaction.
+     */
+    public boolean removeUserReaction() {
+        if (!isReactionsEnabled) {
+            return false;
+        }
+        Reaction previous = getUserReaction();
+        if (previous == null) {
+            return false;
+        }
+        copyReactions();
+        changeReactionCount(previous, -1);
+        reactionId = null;
+        return true;
     }
 
     public void setId(int id) {
@@ -410,8 +506,60 @@
     }
 
     /**
-     * Pairs a reaction with its count and is built only by getReactions; as a non-static inner
-     * class, each instance is tied to its Post.
+     * Maps a raw key to its Reaction the same way for every caller, or returns null when the key is
+     * null or names no known reaction.
+     */
+    private static Reaction parseReaction(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Reaction.valueOf(key.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key under which the given reaction is stored, or null when it is not in the map.
+     */
+    private String findReactionKey(Reaction reaction) {
+        if (reaction == null || reactions == null) {
+            return null;
+        }
+        for (String key : reactions.keySet()) {
+            if (parseReaction(key) == reaction) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the map with an insertion-ordered copy before any local change, so the map Gson
+     * produced is never modified in place and ties keep their order in getReactions.
+     */
+    private void copyReactions() {
+        reactions = reactions == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(reactions);
+    }
+
+    private void changeReactionCount(Reaction reaction, int delta) {
+        String key = findReactionKey(reaction);
+        if (key == null) {
+            // A reaction nobody had left yet is stored under its lower-cased name, which
+            // parseReaction maps back to the same constant.
+            key = reaction.name().toLowerCase();
+        }
+        Integer current = reactions.get(key);
+        int updated = (current == null ? 0 : current) + delta;
+        reactions.put(key, Math.max(updated, 0));
+    }
+
+    /**
+     * Pairs a reaction with its count, which is never null, and is built only by getReactions; as
+     * a non-static inner class, each instance is tied to its Post.
      */
     public class ReactionCount implements Comparable<ReactionCount> {
         private Reaction reaction;
